Voice notes can only be recorded in one go. Someone who is interrupted halfway has to either keep recording through the interruption or finish the note and start a new one, and starting again while recording throws away what was captured. Let a recording in progress be put on hold and continued into the same file, and let callers ask whether it is on hold and how much has been recorded so far, with held time left out. Android versions before 7.0 cannot do this; there the request should simply report that nothing happened. Starting, stopping and cancelling must behave as today.

The class tracks one MediaRecorder and one output file, and the header comment gives its whole vocabulary: start discards any recording in progress, stop finalizes the file and returns its path, cancel tears down and deletes. Nothing lies between running and finished. A speaker who is interrupted therefore has two poor choices: let the microphone run and keep the interruption in the note, or end the file and carry on in another one. Pressing start again is worse, since the earlier take is discarded.

MediaRecorder already offers what is needed. From API level 24, Android 7.0, it has pause and resume, which suspend capture and continue into the same output file. That suits this class, because currentFile does not change and stop still hands back one path. The alternative, finishing a file at each interruption and joining the pieces afterwards, would mean tracking several files and remuxing MPEG-4 audio, a lot of machinery for something the platform does itself. So I add pause and resume next to cancel and leave the file handling alone.

A hold also raises the question of length. Today a caller that wants to show a timer can only count from the moment start succeeds, and that is correct as long as capture never stops. Once it can be held, wall time and recorded time drift apart, and every caller would have to repeat the bookkeeping. The recorder is the one place that knows when capture really runs, so it should keep the count. I store the total of the stretches that have ended and the time the running stretch began, with null for the latter when nothing is being captured. Being on hold then needs no flag of its own: a recorder exists and no stretch is running.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump during a note would give a wrong or even negative length. The elapsed clock only moves forward. The figure remains a close measure of the calls, not a reading of the encoded track, so it may differ slightly from the duration a player reports. That is good enough for a timer.

Take a recording that starts when the elapsed clock reads 100000, is interrupted at 108000, picks up at 138000 and is finished at 143000. With the present code the recorder runs throughout, so the note holds about 43 seconds, 30 of them interruption. With the new code, pause closes the first stretch at 8000, and the recorded length stays at 8000 for as long as the hold lasts. Resume opens a new stretch at 138000, and just before stop the length reads 8000 plus 5000, that is 13000, which is about what the file contains.

Calls that make no sense in the current state should be harmless. A second pause in that example finds no running stretch, returns a successful false and leaves the total at 8000 instead of adding to it. Resume while already capturing returns false as well, and so do both calls with no recorder. Below Android 7.0 they also give false, so a button can stay inert there without handling an error. If the platform call itself throws, runCatching turns that into a failed Result, and because the clock fields are touched only after the call returns, they still describe the state before it.

The clock has to follow the life of the recorder. After a successful start the running stretch is opened at the point where currentFile and recorder are stored, so a failed start leaves no clock running. Both places that clear currentFile also zero the total and the stretch start; otherwise the next note would begin with the length of the last one. As a result the length reads 0 once stop succeeds, so a caller that wants to keep it must read it first, and I say so in the comment.

One corner remains as it is. In stop the fields are cleared after release, so an exception from the recorder skips the clearing, and now the clock reset with it. The clock then keeps matching the recorder that is still tracked, until a cancel or the next start clears both. Stopping during a hold needs nothing special, as MediaRecorder accepts stop while paused. The toggle action that calls start and stop and the disposable that calls cancel keep their signatures and results.

A test should pin down the arithmetic with a controllable clock: the length frozen during a hold, the sum over two stretches, the false from a repeated pause or resume, and zero after stop and after cancel. It should also check that a pause that throws leaves the recording reported as running. On a device, one note with a hold in the middle should come back as a single playable file without the held part.

@@ -2,18 +2,28 @@
  * Records microphone audio into timestamped .m4a files under the app's voice_messages directory,
  * tracking at most one MediaRecorder and its output file. start discards any recording in progress
  * first, stop finalizes the file and returns its path, and cancel tears down the recorder and
- * deletes the file.
+ * deletes the file. pause and resume hold and continue a recording within the same file, and
+ * recordedMillis tells its length so far without the time spent on hold.
  */
 package app.quarodex.core.voice
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import java.io.File
 
 class VoiceNoteRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
     private var currentFile: File? = null
+
+    // Total length of the stretches already ended by a pause, and the time the running stretch
+    // began. The latter is null while paused or when nothing is being recorded.
+    private var endedStretchesMs = 0L
+    private var stretchStartedAt: Long? = null
+
+    val isPaused: Boolean
+        get() = recorder != null && stretchStartedAt == null
 
     fun start(): Result<String> = runCatching {
         stopSilently(deleteFile = true)
@@ -51,6 +61,7 @@
         // State is stored only after start succeeds, so a failed start leaves nothing tracked.
         currentFile = file
         recorder = mediaRecorder
+        stretchStartedAt = SystemClock.elapsedRealtime()
         file.absolutePath
     }
 
@@ -64,7 +75,42 @@
         }
         recorder = null
         currentFile = null
+        endedStretchesMs = 0L
+        stretchStartedAt = null
         path
+    }
+
+    // Gives false when nothing is being captured, or before Android 7.0 (N), which cannot pause.
+    fun pause(): Result<Boolean> = runCatching {
+        val active = recorder
+        val startedAt = stretchStartedAt
+        if (active == null || startedAt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            false
+        } else {
+            // The clock changes only after the recorder has accepted the call.
+            active.pause()
+            endedStretchesMs += SystemClock.elapsedRealtime() - startedAt
+            stretchStartedAt = null
+            true
+        }
+    }
+
+    // Gives false when there is no paused recording to continue.
+    fun resume(): Result<Boolean> = runCatching {
+        val active = recorder
+        if (active == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            false
+        } else {
+            active.resume()
+            stretchStartedAt = SystemClock.elapsedRealtime()
+            true
+        }
+    }
+
+    // Back to 0 once the recording is stopped or cancelled, so read it before calling stop.
+    fun recordedMillis(): Long {
+        val runningMs = stretchStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return endedStretchesMs + runningMs
     }
 
     fun cancel() = stopSilently(deleteFile = true)
@@ -75,6 +121,8 @@
         try { recorder?.reset() } catch (e: Exception) {}
         try { recorder?.release() } catch (e: Exception) {}
         recorder = null
+        endedStretchesMs = 0L
+        stretchStartedAt = null
         if (deleteFile) currentFile?.delete()
         currentFile = null
     }
